Recommended company rows show only the first of a company's domains, so a company active in several fields looks as if it has just one. A screen should be able to choose how many domain tags each row shows at most, through setMaxDomainTags. Screens that choose nothing keep a single tag. Blank domain entries should be passed over, without using up a place or breaking the row.

In company mode the row takes the list from userInfo.getDomains(), checks that it is neither null nor empty, and then adds a single tag built from domains.get(0). Everything after index 0 is dropped, and a screen has no means of asking for more. The cause is simply the fixed index: the data is already in hand when the row is bound, but the number of tags is written into the binding code.

I want the number to be a setting on the adapter, because the screens differ. The adapter serves several lists, and at least two of them turn on company mode, one of which switches the same adapter between people and companies. Showing every domain everywhere would be shorter to write, but it would change those screens without their asking, and a long list could crowd a row. So the limit starts at 1, and a screen that has room raises it. A setter fits the style of setTypes, and like that one it only stores the value, so it counts from the next time rows are bound. I say so in its comment, since someone calling it on a list already on screen would otherwise expect an immediate change.

Take a company with the domains "医疗", "教育" and "金融". Today the row gets one tag, "医疗". With the limit left at 1 it still gets only "医疗"; with a limit of 2 it gets "医疗" and "教育"; with 5 it gets all three, because the loop ends with the list. A null or empty list gives no domain tag before and after. A limit of 0 or below also gives none, as the comparison stops the loop before the first tag, so the setter needs no check of its own.

Blank entries need a decision once several are read. Today a list of "" and "教育" hands the empty text to getTagView and passes the result straight to addView. As far as I know getTagView answers null for empty text, so that row probably fails with an exception. Skipping blanks inside the loop avoids this, and I count only the tags actually added, so that under the default limit this company shows "教育" instead of nothing. That is the one difference a screen on the default can notice.

The tags keep their order and their "#80EAEAEA" background. Rows are recycled, so the container has to be emptied on each bind or the tags would pile up; that probably happens earlier in the company part, but it is worth confirming, as is how the layout copes with several long tags. A test should pin down the default of one tag, a limit of two over three domains, a limit larger than the list, a limit of zero, and a blank first entry followed by a real one.

@@ -52,6 +52,12 @@
 
     public boolean isRecommendPerson = false;//是否是人脉推荐
     public boolean isRecommendCom = false;//是否是公司推荐
+    /**
+     * Upper limit of domain tags per row in company mode. One tag is shown unless a screen asks
+     * for more.
+     */
+    private int maxDomainTags = 1;
+
     public MyEFriendAdapter(int layoutResId, Context aty, @Nullable List<UserInfo> data) {
         super(R.layout.item_user_list, data);
         mContext = aty;
@@ -78,6 +84,14 @@
      */
     public void setTypes(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many domain tags a recommended company row shows at most. Zero or less shows none.
+     * Takes effect the next time rows are bound.
+     */
+    public void setMaxDomainTags(int maxDomainTags) {
+        this.maxDomainTags = maxDomainTags;
     }
 
     public boolean getFollowButtonGone() {
@@ -247,9 +261,20 @@
             helper.setText(R.id.friend_zhiwei, userInfo.getProvince() + "   " + userInfo.getCity());
             //取得domains数据
             List<String> domains = userInfo.getDomains();
-            // Only the first domain becomes a tag.
-            if (domains != null && domains.size() > 0) {
-                ((LinearLayout) helper.getView(R.id.id_ll_tag_container)).addView(getTagView(domains.get(0), "#80EAEAEA"));
+            // The domains become tags in list order until maxDomainTags is reached. Empty entries
+            // are skipped and do not count towards the limit.
+            if (domains != null) {
+                LinearLayout tagContainer = (LinearLayout) helper.getView(R.id.id_ll_tag_container);
+                int shownDomains = 0;
+                for (String domain : domains) {
+                    if (shownDomains >= maxDomainTags) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(domain)) {
+                        tagContainer.addView(getTagView(domain, "#80EAEAEA"));
+                        shownDomains++;
+                    }
+                }
             }
 
         }
